The cancelled-orders tab fetches its list once and cannot be brought up to date. The pull-down handler is empty, so new data never arrives, and someone who signs in later keeps the old account's list. Pulling down should fetch the list again for whoever is signed in and replace the rows, keeping the old ones if that fails, with the next pull either way trying again. Deletes must stay correct around this: today two quick deletes, or one confirmed after rows have moved, can take the wrong row off the screen. Requests may wait their turn, and pull-ups may end early while one is running.

The tab implements the SpringView listener, but onRefresh has an empty body. A pull down asks for nothing, and nothing calls onFinishFreshAndLoad for it either. The only call to loadOrders sits in initView, so after the first page arrives the list can grow through loadNextPage but can never be renewed.

The account has the same problem. loginUid is read in initView and kept. If a person signs in afterwards, a renewed request with the stored value would still ask for the earlier account. The uid therefore has to be read each time the first page is requested, not once per view.

Calling loadOrders from onRefresh is not enough. showOrder passes every reply to adapter.updateOrders, whether it is a first or a later page, so that method probably appends. A reloaded first page would then land under the old rows. I could add a clearing method to the adapter, but the no-argument constructor already gives an empty one. Putting a new adapter in place when a first page arrives is right whether updateOrders appends or replaces, and it keeps the work inside this class.

The swap happens when the reply arrives, not when the pull starts. If the request fails, the old rows are still there to read. The cost is that the new adapter needs its item and delete listeners too, so the wiring moves out of initListener into one helper used by both initView and the reload. The scroll position goes back to the top, which is what a pull from the top expects.

Reloading makes an existing weakness in deletion worse. The confirm handler calls deleteOrder and stores the row in selectedPosition, and showResult removes whatever that field holds when a code 0 reply comes in. One field cannot describe two deletes. Suppose rows 2 and 5 are confirmed before either reply arrives. The field holds 5 for both replies, so the first takes away row 5 and the second takes away the row that has moved up into position 5, originally row 6. Row 2 stays on screen although its order is deleted.

The dialog has a quieter form of the same fault. It captures the position when it opens, but a reply to an earlier delete can arrive while it is open. If row 2 disappears meanwhile, a dialog opened for position 5 still confirms 5, which is now the following order. A reload arriving behind an open dialog does the same thing on a larger scale.

A reply carries no order id, and onError does not say which request failed. I cannot match several outstanding requests to their replies from here. Sending one request at a time solves this without touching the presenter: the fragment remembers what is running, and the next showOrder, showResult or onError belongs to it. Confirmed deletes wait in a queue, and a wanted reload waits as a flag.

For stale positions I considered shifting every waiting position after each removal. That would also have to reach positions held by open dialogs, and it says nothing about a list that has been replaced. A counter is simpler. It grows when a row is removed or an adapter is put in place, and a delete remembers its value from the moment the dialog opens. Equal values mean the position still holds; otherwise the first page is fetched again. Later pages do not raise it, since they should only add rows below.

With the same two deletes, the counter stands at 2 once the first page has arrived. The first delete goes out with position 2 and version 2, and its success removes row 2 and moves the counter to 3. The second then goes out with position 5 and version 2. On success the versions differ, so no row is guessed at and the list is reloaded. A single delete on an undisturbed list still removes its own row with no extra request.

Waiting deletes go before a wanted reload. That way a pull during several deletes leads to one fetch, made after the orders are gone, instead of a page that still contains some of them. A pull down while a first page is already on its way asks for nothing more, because that reply ends the animation anyway. A pull up while anything is running ends at once, the way onLoadmore already treats isRefreshing.

Failure needs some care with paging. loadOrders probably resets the presenter's page counter before the reply comes, so asking for the next page after a failed reload could repeat rows already shown. I remember that the first page failed and let the next pull up ask for it again. The same applies when the very first load fails, where requesting a following page makes little sense. A failed delete leaves the rows alone and lets the next request go.

The footer matters as well. If the end of the list had been reached, isRefreshing may be true and would block pull-ups on the renewed list. The reload calls setLoading(false) before the request, so whatever the presenter reports for the new first page comes later and wins. A header view is also needed for the pull to be visible, and DefaultHeader from the SpringView library serves. Whether the layout already declares one should be checked, as this one would replace it.

The main risk is that a request which never gets an answer holds up everything behind it. The presenter has to answer each of its three calls with showOrder, showResult or onError, including when a page is empty, and that still has to be checked. If the view is built again, initView starts a first page and so resets what is running, while deletes still waiting go out afterwards. A delete that is waiting when the person leaves for good is not sent, which is a small price for rows that match their replies. selectedPosition stays public with its starting value of 0, but is now filled when a delete is sent.

Tests with a fake presenter should pin down a few things. Two quick confirmations must produce one deleteOrder call until the first reply, then the second, then one loadOrders. A pull down must use the current uid and leave only the new rows, and a failed one must keep the old rows and make the next pull up call loadOrders. A dialog confirmed after a reload must still delete its own order id without calling removeOrder.

@@ -1,9 +1,10 @@
 /*
  * Lists orders of type "8" in a pull-to-refresh list, lets the user delete one after confirming,
  * and opens the detail, shop, user info or login screen on a row tap. initView binds the
- * presenter, reads the login uid and requests the first page. initListener then wires the adapter
- * back to this fragment. selectedPosition carries the confirmed row to showResult, and
- * isRefreshing, set by setLoading, guards onLoadmore.
+ * presenter and requests the first page; a pull down requests it again and replaces the rows.
+ * Requests go out one at a time, because a reply does not say which request it answers: sendNext
+ * picks the next one, confirmed deletes before a reload. selectedPosition carries the row of the
+ * delete being sent to showResult, and isRefreshing, set by setLoading, guards onLoadmore.
  */
 package com.quavifen.www.mine.view.framgent;
 
@@ -32,7 +33,11 @@
 import com.quavifen.www.view.customview.DefaultFooter;
 import com.quavifen.www.view.fragment.BaseFragment;
 import com.quavifen.www.view.listener.Listeners;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class OrderCancelFragment extends BaseFragment<OrderCountView, OrderListPresenter2> implements OrderCountView, Listeners.StringIntStringListener,
         Listeners.ThreeStringListener, SpringView.OnFreshListener {
@@ -51,9 +56,47 @@
     private boolean isRefreshing = false;
     private DefaultFooter footerView;
     /**
-     * Set when a delete is confirmed and read by showResult; it starts at 0.
+     * The request that is on its way. It ends in showOrder, showResult or onError, and no other
+     * request is sent before that.
+     */
+    private Request running = Request.NONE;
+    /**
+     * Confirmed deletes that have not been sent yet, oldest first.
+     */
+    private final Queue<DeleteRequest> waitingDeletes = new ArrayDeque<>();
+    private boolean reloadWanted = false;
+    /**
+     * True after the first page failed to load; the next pull-up then asks for it again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Grows whenever existing rows move or are replaced, which makes earlier positions stale.
+     */
+    private int listVersion = 0;
+    private int selectedVersion = 0;
+    /**
+     * Set when a delete is sent and read by showResult; it starts at 0.
      */
     public int selectedPosition = 0;
+
+    private enum Request {
+        NONE, FIRST_PAGE, NEXT_PAGE, DELETE
+    }
+
+    /**
+     * A confirmed delete, with the row and the list version its dialog was opened for.
+     */
+    private static class DeleteRequest {
+        final String orderId;
+        final int position;
+        final int version;
+
+        DeleteRequest(String orderId, int position, int version) {
+            this.orderId = orderId;
+            this.position = position;
+            this.version = version;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,49 +104,70 @@
     }
 
     /**
-     * Like the other tabs, this ends the refresh animation after data arrives.
+     * Like the other tabs, this ends the refresh animation after data arrives. A first page
+     * replaces the rows on screen, a later page is handed to the adapter that shows them.
      */
     @Override
     public void showOrder(OrderBean orders) {
+        if (running == Request.FIRST_PAGE) {
+            firstPageFailed = false;
+            attachNewAdapter();
+        }
         adapter.updateOrders(orders);
         adapter.notifyDataSetChanged();
         SvCancelOrder.onFinishFreshAndLoad();
-    }
-
-    /**
-     * On a code 0 result, drops the row remembered at confirmation and redraws. Otherwise nothing
-     * changes.
+        running = Request.NONE;
+        sendNext();
+    }
+
+    /**
+     * On a code 0 result, drops the row of the delete and redraws, or asks for a reload when the
+     * rows have moved since its dialog was opened. Otherwise the list does not change.
      */
     @Override
     public void showResult(BaseBean bean) {
         if (bean != null && bean.getCode() == 0) {
-            adapter.removeOrder(selectedPosition);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Stops the animation first, then passes the error on to BaseFragment.
+            if (selectedVersion == listVersion) {
+                adapter.removeOrder(selectedPosition);
+                adapter.notifyDataSetChanged();
+                listVersion++;
+            } else {
+                reloadWanted = true;
+            }
+        }
+        running = Request.NONE;
+        sendNext();
+    }
+
+    /**
+     * Stops the animation first, then passes the error on to BaseFragment. The rows stay as they
+     * are and the next waiting request is sent.
      */
     @Override
     public void onError(Exception error) {
         SvCancelOrder.onFinishFreshAndLoad();
         super.onError(error);
+        if (running == Request.FIRST_PAGE) {
+            firstPageFailed = true;
+        }
+        running = Request.NONE;
+        sendNext();
     }
 
     /**
      * Ignores status and offers deletion for every row, unlike the All tab. orderId is not checked
-     * before the dialog is shown. On confirm, the position is stored for showResult.
+     * before the dialog is shown. On confirm, the delete is sent once no other request is running.
      */
     @Override
     public void onStringIntString(final String orderId, final int position, String status) {
+        final int version = listVersion;
         new AlertDialog.Builder(getActivity())
                 .setMessage("确定要取消此订单么?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getPresenter().deleteOrder(loginUid, orderId);
-                        selectedPosition = position;
+                        waitingDeletes.add(new DeleteRequest(orderId, position, version));
+                        sendNext();
                         dialog.dismiss();
                     }
                 })
@@ -155,30 +219,39 @@
     }
 
     /**
-     * The presenter is bound before it is used, and the adapter is created before initListener
-     * wires it. loginUid is read only once, here.
+     * The presenter, the user info and the adapter are all in place before the first page is
+     * requested.
      */
     @Override
     protected void initView() {
         bindPresenter(new OrderListPresenter2());
+        SvCancelOrder.setHeader(new DefaultHeader(getActivity()));
         footerView = new DefaultFooter(getActivity());
         SvCancelOrder.setFooter(footerView);
         userInfoManager = new SharedPrefUtils(AppUtils.getContext());
-        loginUid = userInfoManager.getUserInfo().getLoginUid();
         RVCancelOrder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        adapter = new OrderCancelRvAdapter();
-        RVCancelOrder.setAdapter(adapter);
-        getPresenter().loadOrders(loginUid, orderType);
-    }
-
-    /**
-     * Only row taps and deletes are wired; this tab registers no cancel or logistics callbacks.
+        attachNewAdapter();
+        loadFirstPage();
+    }
+
+    /**
+     * Only the pull gestures are wired here; attachNewAdapter wires the rows.
      */
     @Override
     protected void initListener() {
         SvCancelOrder.setListener(this);
+    }
+
+    /**
+     * Puts an empty adapter in place of the current one. Only row taps and deletes are wired; this
+     * tab registers no cancel or logistics callbacks.
+     */
+    private void attachNewAdapter() {
+        adapter = new OrderCancelRvAdapter();
         adapter.setItemClickListener(this);
         adapter.setDeleteListener(this);
+        RVCancelOrder.setAdapter(adapter);
+        listVersion++;
     }
 
     @Override
@@ -186,20 +259,61 @@
 
     }
 
+    /**
+     * Asks for the first page again, after any running request and waiting deletes. A first page
+     * that is already on its way serves this pull too.
+     */
     @Override
     public void onRefresh() {
-
-    }
-
-    /**
-     * Skips the request while a load is running and ends the pull-up animation instead.
+        if (running != Request.FIRST_PAGE) {
+            reloadWanted = true;
+            sendNext();
+        }
+    }
+
+    /**
+     * Skips the request while any other is running and ends the pull-up animation instead. After
+     * a failed first page it asks for that page again, not for the next one.
      */
     @Override
     public void onLoadmore() {
-        if (isRefreshing) {
+        if (isRefreshing || running != Request.NONE) {
             SvCancelOrder.onFinishFreshAndLoad();
+        } else if (firstPageFailed) {
+            onRefresh();
         } else {
+            running = Request.NEXT_PAGE;
             getPresenter().loadNextPage();
         }
     }
+
+    /**
+     * Sends the next waiting request unless one is still running. Deletes go first, so that a
+     * reload no longer contains their orders.
+     */
+    private void sendNext() {
+        if (running != Request.NONE) {
+            return;
+        }
+        DeleteRequest next = waitingDeletes.poll();
+        if (next != null) {
+            running = Request.DELETE;
+            selectedPosition = next.position;
+            selectedVersion = next.version;
+            getPresenter().deleteOrder(loginUid, next.orderId);
+        } else if (reloadWanted) {
+            setLoading(false);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reads loginUid anew each time, so that the list follows a login made in the meantime.
+     */
+    private void loadFirstPage() {
+        running = Request.FIRST_PAGE;
+        reloadWanted = false;
+        loginUid = userInfoManager.getUserInfo().getLoginUid();
+        getPresenter().loadOrders(loginUid, orderType);
+    }
 }
